Geofence traces only carry the time of the crossing when the sender puts a Date in the intent's timestamp extra. Without it, the trace is created with no event time at all, even though the triggering location knows when it was fixed. Since this work is queued and may run late, such traces should be dated by that location. An explicit timestamp must still win.

For each triggering geofence the service reads the `timestamp` extra as a `Date` and chooses between two `Trace` constructors: one that takes the date, and one that takes only the event type. When the extra is absent, nothing about the time of the event reaches the trace. The one-argument constructor probably stamps the moment of construction, which I should confirm in `Trace`. If so, the recorded time is when the queued work ran, not when the boundary was crossed. A job service may start its work well after it was enqueued, so the two can drift apart.

The better value is already at hand. `location`, the triggering location, is fetched just before the extra is read, and Android's `Location.getTime()` gives the time of the fix in epoch milliseconds. It is not exactly the instant of the transition, but it belongs to the position that caused it and that the trace records as its coordinates. I could instead insist that every sender fill in the extra, but that leaves any intent without it as imprecise as today. Changing the default inside `Trace` would be wrong too, because that class may serve events that have no location.

The order of preference matters. A `Date` in the extra is a deliberate choice by the sender, so it stays first. The location's time comes next, and only when both are missing does the timestamp stay null, which sends the existing conditional to the one-argument constructor as before. I want this choice in a small private method, `resolveTimestamp`, so that the loop body keeps a single assignment and the conditional after it needs no change. The comment beside the read and the class description both speak of the extra alone, so they should mention the fallback.

Two edge cases need care. A `Location` whose time was never set reports 0, and turning that into a `Date` would put the trace in January 1970, so only a time above zero counts. The location may also be null. I do not know how `TraceCoords` treats that, but the new method should not introduce a failure of its own, so it checks for null before asking for the time. An old cached fix would give an old date; I accept that, since the coordinates would be equally old.

Take an intent with no extra and a location time of 1700000000000. Today `timestamp` is null and the trace is built from the event type alone; afterwards it is built with `new Date(1700000000000L)`. If the same intent also carries `new Date(1600000000000L)` in the extra, both the present and the new lines use that date. A test should pin down those two cases, plus a location time of 0 with no extra, which must still reach the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Processes geofencing events delivered as queued work, keeping only enter and exit transitions.
  * It records one geofence Trace per triggering geofence and passes the traces to
- * TraceUtils.sendTracesIfNeeded. It shows no notifications, and it can take each trace's time from
- * a Date passed in the intent's timestamp extra. Dependencies are injected in onCreate, which runs
- * before any work is handled.
+ * TraceUtils.sendTracesIfNeeded. It shows no notifications. It takes each trace's time from a Date
+ * passed in the intent's timestamp extra or, without one, from the triggering location.
+ * Dependencies are injected in onCreate, which runs before any work is handled.
  */
 package com.melraria.astro.infra.locationtracking;
 
@@ -78,9 +78,9 @@
 
 
             Location location = geofencingEvent.getTriggeringLocation();
-            // The extra is read once per geofence but is the same for all of them; when it is
-            // absent, the constructor without a timestamp is used.
-            Date timestamp = (Date) intent.getSerializableExtra("timestamp");
+            // The time is resolved once per geofence but is the same for all of them; when neither
+            // the extra nor the location gives one, the constructor without a timestamp is used.
+            Date timestamp = resolveTimestamp(intent, location);
 
             Trace trace = (timestamp != null)
                     ? new Trace(Trace.EventType.Geofence, timestamp)
@@ -97,6 +97,24 @@
         TraceUtils.sendTracesIfNeeded(traces, dataStore, userRepository);
     }
 
+    /**
+     * Picks the time to record on a trace: the Date in the timestamp extra if there is one,
+     * otherwise the time of the triggering location. Returns null when neither is available.
+     */
+    private static Date resolveTimestamp(Intent intent, Location location) {
+        Date timestamp = (Date) intent.getSerializableExtra("timestamp");
+        if (timestamp != null) {
+            return timestamp;
+        }
+
+        // A location whose time was never set reports zero, which is not a usable time.
+        if (location != null && location.getTime() > 0) {
+            return new Date(location.getTime());
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
